Every session this component creates binds its signal sources to the process-wide executors. The adapter registry in the first signal set always goes to ExecutorPool.primary. Router and clock state in the second set always go to ExecutorPool.secondary. A host or a test that wants one component's signals on its own executor has no way to get that without touching the shared pool.

The component should accept its own executors for the two signal sets, independently. Where none is given, it should keep today's behaviour exactly. Existing construction must keep compiling and working unchanged.

Today createSession assembles two signal sets. The first starts from adsComponent.parameters.baseSignals and adds one BoundSource. That source pairs the AdapterRegistry from adapterRegistryProvider with ExecutorPool.primary, which is checked with AppUtils.checkNotNull just before use. The second set starts from whatever runtime.signalsFor returns for the current ScopeState. It then adds two BoundSources, router state and clock state, both bound to ExecutorPool.secondary. Both executors are read from static fields at the moment a session is built, and nothing about the component can influence which executor is chosen.

That is the gap. The component already takes per-instance inputs for almost everything else: the app module, the ads component, the host arguments, the signal module and the version info. The executors are the one piece of session wiring that is hard-wired to global state. A host that runs more than one ads session, or a test that wants to drive signal delivery on a controlled executor, can only swap the shared pool. That affects every other component at once.

I want two optional per-component executors, one for each signal set, because the two sets already use different executors. Collapsing them into a single option would lose the distinction that createSession draws today. I will store them as public final SerialExecutor fields named signalExecutor and scopeExecutor. That matches how the component exposes its other inputs, such as settings, runtime and clock.

The important design choice is what "not given" means. I could resolve ExecutorPool.primary and ExecutorPool.secondary in the constructor and store the results. That would quietly change behaviour. Today the static fields are read at session creation, not at component creation, so a pool that is filled in between the two would start being ignored. Instead I let null mean "use the pool", and resolve it each time a session is built. Two small accessors do this: getSignalExecutor returns signalExecutor if it is set and ExecutorPool.primary otherwise, and getScopeExecutor does the same with scopeExecutor and ExecutorPool.secondary. createSession then reads its executors through these accessors instead of the static fields. The accessors are public, so a host can also ask which executor the next session will actually use.

The existing five-argument constructor must stay, because AdsComponent2.createSession builds the component through it. I will add a seven-argument constructor that takes the two executors after VersionInfo, and move the whole graph-building body there. The five-argument constructor then delegates with null for both executors. The body is long and strictly ordered, so keeping exactly one copy of it matters. The constructor's comment about dependency order stays with the body, extended to say what the executor arguments mean. The five-argument one gets a short comment saying it leaves both executors to ExecutorPool.

The two new fields are final, so they must be assigned exactly once in the constructor that holds the body. I will assign them right after appModule and adsComponent. Nothing in the provider chains reads them, so their position among the assignments does not affect any factory. They are only read later, from createSession.

Null-checking stays exactly as it is. The primary executor is still passed to AppUtils.checkNotNull, now after resolution. If no executor was given and ExecutorPool.primary is null, the check fails as it does today. If an executor was given, it passes. The secondary executor has never been checked, and I keep it unchecked, so a null ExecutorPool.secondary reaches BoundSource exactly as before. Adding a new check there would change what existing callers see.

Nothing else about the session changes. The order of signals within each set is the same, since the only difference is which executor object each BoundSource receives. SessionParams, the decorator, the RequestWrapper with signalCache and 3, the version from clock.value, the policy and the config flags are all untouched. The snapshots and the getters for runner, registry, source, router and store do not involve the executors at all.

Take a component built the usual way through AdsComponent2, with ExecutorPool.primary set to an executor P and ExecutorPool.secondary set to S. Today the adapter registry is bound to P and router and clock state to S. Under the new lines, signalExecutor and scopeExecutor are null, getSignalExecutor returns P and getScopeExecutor returns S, so the session is identical.

Now take a component built with the seven-argument constructor, passing an executor E as signalExecutor and null as scopeExecutor. The adapter registry is bound to E and the primary pool is never consulted for it. Router and clock state still go to whatever ExecutorPool.secondary holds when createSession runs.

There are a few edge cases. Passing the same executor for both arguments is allowed and simply puts all three bound sources on it. An executor passed in is held for the component's whole life and is used by every session it creates, which fits a component-scoped option. If ExecutorPool.primary changes between two createSession calls on a default component, each session sees the current value, as today. A component with an explicit executor ignores such changes.

The class header comment describes createSession's two signal sets, so I will add a sentence saying their executors can be chosen per component and otherwise come from ExecutorPool when each session is created. The comments above each signal set currently say "the primary executor" and "ExecutorPool.secondary". Those become inaccurate once an override exists, so I will reword them to name the accessors and the fallback.

A test should pin down three things. First, a component from the five-argument constructor binds the adapter registry to ExecutorPool.primary and router and clock state to ExecutorPool.secondary, read at createSession time rather than construction time. Second, explicit executors replace each default independently of the other. Third, an explicit signalExecutor avoids the checkNotNull failure that a null ExecutorPool.primary would otherwise cause.

@@ -6,7 +6,9 @@
  * so fields are assigned in dependency order. Grouped dependencies are passed as ProviderSet
  * instances made of single providers and collection providers. createSession assembles request
  * data, source, store, decorator and two signal sets into a Session, while buildSnapshot and
- * buildSessionSnapshot read the same ten providers in the same order.
+ * buildSessionSnapshot read the same ten providers in the same order. The executors that the two
+ * signal sets bind their sources to can be chosen per component; when none is given they are read
+ * from ExecutorPool each time a session is created.
  */
 package ads.component;
 
@@ -129,6 +131,16 @@
     public final VersionInfo clock;
     public final AppModule appModule;
     public final AdsComponent2 adsComponent;
+    /**
+     * The executor that the first signal set binds the adapter registry to, or null to read
+     * ExecutorPool.primary each time a session is created.
+     */
+    public final SerialExecutor signalExecutor;
+    /**
+     * The executor that the second signal set binds router and clock state to, or null to read
+     * ExecutorPool.secondary each time a session is created.
+     */
+    public final SerialExecutor scopeExecutor;
 
     @Override
     public final Session createSession() {
@@ -156,11 +168,12 @@
         SessionIdGenerator sessionIdGen = (SessionIdGenerator) storageProvider.get();
         int signalsSize = ImmutableSignals.DEFAULT_SIZE;
         // First signal set: the ads component's base signals plus the adapter registry bound to
-        // the primary executor. It becomes the SignalBundle inside SessionParams.
+        // getSignalExecutor(), which falls back to ExecutorPool.primary. It becomes the
+        // SignalBundle inside SessionParams.
         SignalsBuilder signals = new SignalsBuilder(2);
         signals.addAll(adsComponent.parameters.baseSignals);
         AdapterRegistry adapterRegistry = (AdapterRegistry) adsComponent.adapterRegistryProvider.get();
-        SerialExecutor primary = ExecutorPool.primary;
+        SerialExecutor primary = getSignalExecutor();
         AppUtils.checkNotNull(primary);
         signals.add(new BoundSource(adapterRegistry, primary));
         ImmutableSignals builtSignals = signals.build();
@@ -181,14 +194,15 @@
         RequestWrapper requestWrapper = new RequestWrapper(signalCache, 3, wrappedRequest);
         SignalProcessor processor = runtime.processor;
         // Second signal set: whatever the runtime returns for the current ScopeState (checked
-        // non-null), then router state and clock state, each bound to ExecutorPool.secondary.
+        // non-null), then router state and clock state, each bound to getScopeExecutor(), which
+        // falls back to ExecutorPool.secondary.
         SignalsBuilder scopeSignals = new SignalsBuilder(3);
         ScopeState scopeState = (ScopeState) scopeProvider.get();
         Set set = runtime.signalsFor(scopeState);
         AppUtils.checkNotNull(set);
         scopeSignals.addAll(set);
         RouterState routerState = (RouterState) routerProvider.get();
-        SerialExecutor secondary = ExecutorPool.secondary;
+        SerialExecutor secondary = getScopeExecutor();
         scopeSignals.add(new BoundSource(routerState, secondary));
         ClockState clockState = (ClockState) clockProvider.get();
         scopeSignals.add(new BoundSource(clockState, secondary));
@@ -242,12 +256,44 @@
     }
 
     /**
-     * Fields and locals are assigned in dependency order: each factory takes providers or links
-     * created above it, so every statement must stay below everything it uses.
+     * Returns the executor that the next session's first signal set binds its adapter registry to:
+     * the one given to the constructor, or ExecutorPool.primary as it stands now when none was
+     * given.
+     */
+    public final SerialExecutor getSignalExecutor() {
+        SerialExecutor executor = this.signalExecutor;
+        return executor != null ? executor : ExecutorPool.primary;
+    }
+
+    /**
+     * Returns the executor that the next session's second signal set binds router and clock state
+     * to: the one given to the constructor, or ExecutorPool.secondary as it stands now when none
+     * was given.
+     */
+    public final SerialExecutor getScopeExecutor() {
+        SerialExecutor executor = this.scopeExecutor;
+        return executor != null ? executor : ExecutorPool.secondary;
+    }
+
+    /**
+     * Builds the graph with both signal executors left to ExecutorPool, read each time a session
+     * is created.
      */
     public SessionComponent(AppModule module, AdsComponent2 component, HostArgs settings, SignalModule runtime, VersionInfo clock) {
+        this(module, component, settings, runtime, clock, null, null);
+    }
+
+    /**
+     * Builds the graph with chosen executors for the two signal sets of createSession; either may
+     * be null to keep the ExecutorPool default for that set. Fields and locals are assigned in
+     * dependency order: each factory takes providers or links created above it, so every
+     * statement must stay below everything it uses.
+     */
+    public SessionComponent(AppModule module, AdsComponent2 component, HostArgs settings, SignalModule runtime, VersionInfo clock, SerialExecutor signalExecutor, SerialExecutor scopeExecutor) {
         this.appModule = module;
         this.adsComponent = component;
+        this.signalExecutor = signalExecutor;
+        this.scopeExecutor = scopeExecutor;
         // The pool, the two registries and the loader are plain objects created first, because
         // later factories take them directly.
         this.pool = new ObjectPool(4);
